Keyboard listeners are told about every height change, but never specifically that the keyboard has opened or closed. Code that only cares about that must remember the previous state itself. Offer an optional open/close notice, with the visibility state already current when it arrives, and keep existing listeners working unchanged.

KeyboardListener has one method, onKeyboardChanged, documented as called when the keyboard height changes. It carries a height and a frame, so a listener that only wants to know about opening and closing has to compare each height with the last one it saw. It cannot lean on the keyboardVisible flag for this, because that flag is assigned after onKeyboardChanged returns. Inside the call it still describes the previous state.

The class already has what it needs at the point where it assigns keyboardVisible: the old flag and the new height. I compare the two there, store the new flag and lastKeyboardHeight, and only then send a second notice, onKeyboardToggled, with the new visibility. Moving the flag assignment ahead of onKeyboardChanged would be shorter, but it would change what isKeyboardVisible() reports to listeners during that call, and they would still be called for plain resizes. I leave the existing call and its order alone.

The new method has to be a default one with an empty body. Several screens pass a lambda or a method reference as the listener, which needs exactly one abstract method, and two fragments implement the interface themselves and would stop compiling if they had to supply another. A default method in an interface needs Java 8 support in the build. The lambdas already in use suggest that is in place, though the minimum SDK and desugaring setup still have to be checked. The callback can be null, so the second call needs the same check as the first.

Take a height going from 0 to 800. Today the listener gets onKeyboardChanged with 800 and nothing more; with the change it then gets onKeyboardToggled(true), and isKeyboardVisible() returns true inside that call. If the height then goes from 800 to 860, because a suggestion strip appears for example, only onKeyboardChanged arrives, since visibility is true before and after. Going back to 0 gives onKeyboardChanged with 0 and then onKeyboardToggled(false). A test should pin down those three steps, the order of the two calls, and that a listener given as a lambda still receives each height as before.

@@ -184,8 +184,16 @@
                 callback.onKeyboardChanged(keyboardHeight, visibleFrame);
             }
 
-            keyboardVisible = keyboardHeight > 0;
+            boolean visible = keyboardHeight > 0;
+            boolean toggled = visible != keyboardVisible;
+
+            keyboardVisible = visible;
             lastKeyboardHeight = keyboardHeight;
+
+            // The state is up to date here, so the callback may rely on isKeyboardVisible().
+            if (toggled && callback != null) {
+                callback.onKeyboardToggled(visible);
+            }
         }
     }
 
@@ -194,6 +202,15 @@
          * Called when the keyboard height changes.
          */
         void onKeyboardChanged(int keyboardHeight, Rect wholeHeightVisibleContentFrameBounds);
+
+        /**
+         * Called only when the keyboard opens or closes, right after onKeyboardChanged for the same
+         * change. Does nothing by default.
+         *
+         * @param visible true if the keyboard has opened, false if it has closed
+         */
+        default void onKeyboardToggled(boolean visible) {
+        }
     }
 
     public void attach(View view) {
